The confirmation form tests only ever pick the event's exact start, today at 10:00. That covers the happy path and the missing-checkbox refusal. Nothing checks that the form turns down a confirmation when every box is ticked but the date or time does not match the start. A 10 PM pick is the easy 12-hour mistake, and a date outside the event is another. Cases are wanted for a wrong date, a wrong hour and wrong minutes. Each should show the form staying put with the server still unconfirmed, and one should show that correcting the time on the same form is then accepted.

The class drives the confirmation form of one booked event. There are three tests. The first ticks all five boxes, picks today at 10:00 and confirms, then waits for the completion dialog and for the server's confirmation_status. The second leaves the last box unticked and expects the form to stay, with that box's text red and the server flag false. The third declines. The helper pickEventDateAndTime always picks one value: today's calendar date and 10:00.

That helper is the gap. A comment inside the success test says the form only needs the date and time to match the event start. None of the tests checks the other side of that rule: a form with every box ticked but the wrong date or time has to be refused. Today a form that accepted any time at all would pass every test here, as long as the boxes were ticked. That requirement is half of what the form enforces, and it is the part a user is most likely to get wrong in the picker dialogs.

The helper should take the values it picks as parameters. I plan a pickDateAndTime(form, dayOffset, hour, minute) that does what pickEventDateAndTime does now. It takes a Calendar for today, moves it by dayOffset days with Calendar.add on DAY_OF_MONTH, feeds its year, month and day to the DatePickerDialog, and passes hour and minute to TimePickerDialog.updateTime. pickEventDateAndTime stays, with the same name and behaviour, as a one-line call with offset 0 and the start time. The success test and the refusal test keep reading as they do, and the new tests state plainly which value they get wrong. Calendar.add handles month and year boundaries, so a run on the first of a month still gets a real previous day. The remark that 10:00 in 24-hour time is the 10:00 AM start moves to the wrapper, next to the values it explains.

I considered giving the helper a whole Calendar instead of an offset. Each caller would then have to build and shift its own instance. An offset of -1 reads as "yesterday" right where the test calls it. The date and time also stay split because the form has two separate pickers, and a test that gets one wrong should not have to restate the other.

The start time appears in several calls now, so it gets two constants, START_HOUR at 10 and START_MINUTE at 0, next to EVENT. The comment on EVENT already says it starts at 10:00:00 AM. The constants put that fact in one place, and the wrong values are written relative to it: START_HOUR + 12 is 22 and START_MINUTE + 30 is 30. This way the tests keep saying how far off they are even if someone reads them without the comment.

Three cases follow from the rule. The wrong-date case picks yesterday at 10:00. I chose yesterday rather than tomorrow on purpose. The comment says the event runs from today, which leaves open that it also runs on later days. A later day might still count for a multi-day booking, while a day before it runs cannot match the start under any reading. The wrong-hour case picks 22:00. On a 12-hour picker that is the same clock face as the start, so it catches a form that compares only the hour modulo twelve or ignores AM and PM. The wrong-minute case picks 10:30, which catches a form that compares the hour alone.

Each of these cases ends the same way as the unticked-box test. After Confirm is clicked, idle() lets pending work run, the shown fragment must still be EventsConfirmView, and the server's confirmation_status must still be false. This check repeats three times, so it goes into one helper, assertStillUnconfirmed. It declares throws Exception like the tests, because serverEvent and idle are called from methods that do so already. I leave the unticked-box test as it is. Its red-text assertion sits between the two checks and is specific to that case. Folding it in would gain little, and I must not loosen it.

Take two concrete inputs. For the existing success path, the picker gets today's year, month and day and then 10 and 0. The helper now computes the same values through an offset of 0, so that test sees exactly the same dialogs and values as before. For the evening case, the time picker gets 22 and 0 instead of 10 and 0. The test then expects no ConfirmCompleteDialog, only the form still in place and a false flag. For the date case, the date picker gets today's date moved back one day, for example the last day of the previous month when today is the first, with the time still 10:00.

A refusal on its own proves little, because something else could be causing it. So the wrong-minute case goes on: on the same form it picks the start again through pickEventDateAndTime and confirms a second time. It then waits, as the success test does, for ConfirmCompleteDialog and for confirmation_status to become true. Because the boxes were never touched between the two attempts, the only difference between refused and accepted is the time. The refusal is then pinned to the time check and not to some other state of the form. It also shows that a refused form can still be used, which matters to a user who mistypes once.

Reopening the pickers relies on ShadowDialog.getLatestDialog returning the newest dialog. Each tap on a container probably opens a fresh picker, so the second round of casts gets the new DatePickerDialog and TimePickerDialog rather than the dismissed ones. The helper already depends on that for the time picker, which opens after the date picker, so nothing new is assumed.

The five-box loop now appears in the success test and in all three new cases. It becomes tickAll(form), which iterates over BOXES just as the loop did. The unticked-box test keeps its own indexed loop, since it deliberately stops one short, and the note on BOXES about the last entry stays true.

The class header says each test picks the event's date and time. That is no longer true for every test, so it changes to say that most tests pick the start and some pick a different date or time and expect the form to refuse. No other comment is made false. The success test's remark that the helper picks exactly the start still holds, because pickEventDateAndTime still does.

Nothing outside this class changes. The fragment and view classes, the IDs and the base-class helpers are used exactly as before. The new tests call only what the file already calls: openConfirmForm, idle, shown, serverEvent, waitFor and the picker dialogs' update and onClick methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the confirmation form of a booked event. Each test opens the form from the details screen,
- * ticks the five checkboxes and picks the event's date and time in the platform picker dialogs,
- * then confirms or declines. Results are checked on the fragment shown next and on the server's
+ * ticks the five checkboxes and picks a date and time in the platform picker dialogs, then confirms
+ * or declines. Most tests pick the event's start; some pick another date or time and expect the form
+ * to refuse the confirmation. Results are checked on the fragment shown next and on the server's
  * confirmation_status. The decline test also shows that the server then refuses a check in for
  * that event.
  */
@@ -36,6 +37,10 @@
     // Booked for ann, not confirmed yet, runs from today, starts at 10:00:00 AM.
     private static final String EVENT = "Coffee Sampling Tour";
 
+    // The start the form must be given, in 24-hour time.
+    private static final int START_HOUR = 10;
+    private static final int START_MINUTE = 0;
+
     /**
      * The five boxes the form requires. The refusal test leaves the last one unticked, so
      * cb_confirm_return_products must stay at the end.
@@ -51,9 +56,7 @@
     @Test
     public void confirmWithAllBoxesDateAndTime() throws Exception {
         View form = openConfirmForm();
-        for (int box : BOXES) {
-            form.findViewById(box).performClick();
-        }
+        tickAll(form);
         // The form only needs the date and time to match the event start, today at 10:00; the
         // helper picks exactly that.
         pickEventDateAndTime(form);
@@ -87,6 +90,42 @@
         // stays false.
         assertEquals(Color.RED, unticked.getCurrentTextColor());
         assertFalse(serverEvent(EVENT).get("confirmation_status").getAsBoolean());
+    }
+
+    @Test
+    public void confirmWithAnotherDateIsRefused() throws Exception {
+        View form = openConfirmForm();
+        tickAll(form);
+        // Yesterday lies before the event runs at all, so it cannot match the start.
+        pickDateAndTime(form, -1, START_HOUR, START_MINUTE);
+        form.findViewById(R.id.btn_Confirm).performClick();
+        assertStillUnconfirmed();
+    }
+
+    @Test
+    public void confirmWithTheEveningHourIsRefused() throws Exception {
+        View form = openConfirmForm();
+        tickAll(form);
+        // 22:00 is 10:00 PM, the same clock face as the start but twelve hours off.
+        pickDateAndTime(form, 0, START_HOUR + 12, START_MINUTE);
+        form.findViewById(R.id.btn_Confirm).performClick();
+        assertStillUnconfirmed();
+    }
+
+    @Test
+    public void confirmWithTheMinutesOffIsRefusedUntilCorrected() throws Exception {
+        View form = openConfirmForm();
+        tickAll(form);
+        pickDateAndTime(form, 0, START_HOUR, START_MINUTE + 30);
+        form.findViewById(R.id.btn_Confirm).performClick();
+        assertStillUnconfirmed();
+
+        // Picking the start again on the same form is then accepted, so the refusal came from the
+        // time alone.
+        pickEventDateAndTime(form);
+        form.findViewById(R.id.btn_Confirm).performClick();
+        waitFor(() -> shown() instanceof ConfirmCompleteDialog);
+        waitFor(() -> serverEvent(EVENT).get("confirmation_status").getAsBoolean());
     }
 
     @Test
@@ -123,20 +162,46 @@
         return shown().getView();
     }
 
+    /** Ticks all five boxes on the form. */
+    private void tickAll(View form) {
+        for (int box : BOXES) {
+            form.findViewById(box).performClick();
+        }
+    }
+
+    /**
+     * Checks that a confirmation was turned down on the spot: once pending work has run, the form
+     * is still shown and the server's confirmation_status stays false.
+     */
+    private void assertStillUnconfirmed() throws Exception {
+        idle();
+        assertTrue(shown() instanceof EventsConfirmView);
+        assertFalse(serverEvent(EVENT).get("confirmation_status").getAsBoolean());
+    }
+
     /** The event starts today at 10:00 AM. */
     private void pickEventDateAndTime(View form) {
-        Calendar today = Calendar.getInstance();
+        // 10:00 in 24-hour time is the event's 10:00 AM start.
+        pickDateAndTime(form, 0, START_HOUR, START_MINUTE);
+    }
+
+    /**
+     * Picks a date dayOffset days away from today, negative for earlier days, and a time of day in
+     * 24-hour form.
+     */
+    private void pickDateAndTime(View form, int dayOffset, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
         form.findViewById(R.id.confirm_select_date_container).performClick();
         // Each tap opens a picker dialog, which is taken as the latest dialog. Setting its value
         // and calling onClick with BUTTON_POSITIVE stands in for pressing OK. Calendar months
         // start at 0, like DatePickerDialog's.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         form.findViewById(R.id.confirm_select_time_container).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 10:00 in 24-hour time is the event's 10:00 AM start.
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
     }
 }
